A statistic's value can only be read as display text, so anyone who wants to rank or compare statistics by size has to parse that text themselves. Comparing the strings goes wrong: "9.8" sorts above "10.4".

Let callers get the value as a number when the text is one plain number. That includes signs, thousands commas, a missing leading zero and a percent sign. They should also be able to tell whether it was written as a percentage. Text such as "12-25" or "--", or no value at all, should give no number rather than an error. Existing text, equality and constructors stay as they are.

The class keeps its three fields as private final strings, and the only getter for the value is getDisplayValue, which hands back the text exactly as it was stored. That is right for putting a statistic on screen. It is no help to code that wants to know which of two values is larger, because a string comparison goes character by character.

Take two statistics whose display values are "9.8" and "10.4". Today a caller gets those two strings, and comparing them puts "9.8" above "10.4" because '9' sorts after '1'. The obvious remedy, calling Double.parseDouble on the text, works for that pair but throws NumberFormatException on "1,234" and on "45.2%". With the new reading the first pair gives 9.8 and 10.4, "1,234" gives 1234.0 and "45.2%" gives 45.2, so an ordinary numeric comparison comes out right.

The knowledge of how such text is written belongs next to the field that holds it. If each caller strips commas and percent signs for itself, the rules will drift apart, and one of them will sooner or later turn a made-and-attempted pair into a nonsense number. So I put the reading on the statistic itself and derive it from displayValue. I don't add a fourth stored field for the number: that would raise questions about constructors, equality and what happens when the text and the number disagree, and a derived value raises none of them.

I accept only text that is one plain number from start to end. The pattern allows an optional sign, then digits that are either ungrouped or grouped in threes by commas, then an optional decimal part, then an optional percent sign. It also allows the whole part to be missing, since rates are commonly written like ".312", and that reads as 0.312. Matching the whole text matters more than it may seem. A looser approach that picks out the first run of digits would read "12-25" as 12 and "1:23" as 1, and both are wrong in a way nobody would notice. Here they give null, as do "--", an empty string and a badly grouped "1,23".

Null is the answer for "no number" because the fields are already nullable and the absence of a value is a normal state for this class. Zero would be misleading, since a real zero is a legitimate statistic and would rank the same as a missing one. Throwing would force a try block around each use for text that is perfectly valid to display. The return type is therefore the boxed Double, and a caller that sorts has to decide where the nulls go. I leave that choice outside, because whether missing values go first or last depends on the list being shown.

Dropping the percent sign loses something: "45.2%" and "45.2" both read as 45.2. I keep the written scale and don't divide by 100, because a caller who looks at the text and then at the number should see the same digits. To make up for the lost unit there is a yes-or-no answer for whether the value was written as a percentage. It goes through the same match, so it can only be true when there is also a number. A stray "%" on its own gives null and false.

Both methods need the same steps, so a small private helper deals with the null, trims the text and returns a matcher, or null if the text doesn't fit. The pattern is a static constant, compiled once for the class, and the matcher is created per call, so the instance keeps no new state. I use explicit 0 to 9 ranges in place of the digit shorthand, because on some platforms the shorthand covers other scripts' digits, which the Double parser would then reject with an exception.

The names deserve a thought as well. If these objects are ever written out by a library that looks for get and is methods, a new getter would probably show up as an extra property in the output. Calling the methods toNumericValue and hasPercentValue avoids that risk at no cost, and the "to" prefix also signals that the number is worked out from the text and isn't stored.

Equality needs no change, but it does need a word of explanation. It compares displayValue as text, so "1,000" and "1000" are unequal statistics even though both now read as 1000.0. Someone who sees the numeric reading may take that for an oversight, so I note beside the comparison that it is deliberate. The class comment gains a short paragraph on the numeric reading too.

Tests should pin the accepted forms with their values: "10.4", "+7", "-3.5", "1,234", ".312", "45.2%" and a value with surrounding spaces. They should pin null for a null display value, the empty string, "--", "12-25", "1:23", "1,23" and "5.". The percentage answer should be true for "45.2%" and false for "45.2", "%" and null. One more case should hold "1,000" and "1000" to the same number while the two statistics stay unequal.

@@ -2,12 +2,26 @@
  * Holds three nullable strings, name, label and displayValue, with equality that compares all
  * three null-safely. Only displayValue and name have getters. The default-mask constructor lets
  * callers leave any field as null.
+ *
+ * The display value can also be read as a number when its text is one plain number. That reading
+ * is worked out from the text on each call and is not stored.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EspnStatistic {
+    // Matches text that is one plain number: an optional sign, digits that may be grouped in
+    // threes by commas, an optional decimal part and an optional percent sign. The whole part may
+    // be missing, as in ".312".
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "([+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+))(%?)");
+    // Groups of NUMBER_PATTERN. The percent group is empty when there is no percent sign.
+    private static final int NUMBER_GROUP = 1;
+    private static final int PERCENT_GROUP = 2;
+
     private final String displayValue;
     private final String label;
     private final String name;
@@ -21,6 +35,24 @@
 
     public final String getDisplayValue() {
         return this.displayValue;
+    }
+
+    // Reads displayValue as a number, so that statistics can be ranked by size. Commas and a
+    // percent sign are dropped, and a percentage keeps its written scale: "45.2%" gives 45.2.
+    // Returns null when displayValue is null or is not one plain number, such as "12-25" or "--".
+    public final Double toNumericValue() {
+        Matcher matcher = matchNumber();
+        if (matcher == null) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(NUMBER_GROUP).replace(",", ""));
+    }
+
+    // Tells whether displayValue is a number written with a percent sign. It is false whenever
+    // toNumericValue returns null.
+    public final boolean hasPercentValue() {
+        Matcher matcher = matchNumber();
+        return matcher != null && !matcher.group(PERCENT_GROUP).isEmpty();
     }
 
     public final String getName() {
@@ -43,6 +75,8 @@
         if (!Comparisons.areEqual(this.label, espnStatistic.label)) {
             return false;
         }
+        // Display values are compared as text on purpose: "1,000" and "1000" are not equal here,
+        // although toNumericValue gives the same number for both.
         if (!Comparisons.areEqual(this.displayValue, espnStatistic.displayValue)) {
             return false;
         }
@@ -80,6 +114,20 @@
         return "EspnStatistic(name=" + name + ", label=" + label + ", displayValue=" + displayValue + ")";
     }
 
+    // Matches the whole of displayValue, without surrounding spaces, against NUMBER_PATTERN.
+    // Returns null when there is no text or it does not fit.
+    private Matcher matchNumber() {
+        String displayValue = this.displayValue;
+        if (displayValue == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(displayValue.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher;
+    }
+
     public EspnStatistic(String name, String label, String displayValue) {
         this.name = name;
         this.label = label;
